The request queue's worker builds two nearly identical anonymous Runnables, one to post a parsed result and one to post an error. The only difference between them is which listener method they call. performRequest also mixes reply header collection into the middle of its send-and-read flow, with a long comment explaining the loop. I want the hand-off to the main thread written once, and the header collection pulled out of performRequest so the request flow reads straight through. Nothing callers see may change: the same listener gets the same value on the UI thread, and parsers get the same header map.

Today the worker Runnable in `RequestQueue.add` parses inside a try block. On success it posts an anonymous Runnable that calls `request.deliverResponse(result)`. On `VolleyError` it logs and posts a second anonymous Runnable that calls `request.deliverError(error)`. Both are the same six-line `mainHandler.post(new Runnable() { ... })` shape. The success and failure paths each carry their own copy, and the result and error have to be declared final because the anonymous classes capture them.

I want the worker to work out one outcome, a result or an error, and hand it to the main thread in a single place. The worker declares `T result = null` and `VolleyError error = null` before the try. The try assigns `result` and the catch assigns `error` after logging. After the try/catch, one call to a new private helper in `RequestQueue` posts a single Runnable. That Runnable calls `deliverError` when the error is non-null and `deliverResponse` otherwise.

The helper takes the request, result and error as final parameters. That satisfies the capture rule without the locals in `run()` being final, and the generic `T` of `add` carries through to the helper's own type parameter.

I considered making two small helpers, one for each outcome, but that keeps the duplication the change is meant to remove. A single branch on `error != null` is enough, because exactly one of the two paths runs. I branch on the error rather than on the result on purpose: `parseResponse` may legitimately return null. A null result with a null error must still reach `deliverResponse(null)`, as it does today.

For example, suppose a request whose `performRequest` returns a 200 response and whose parser yields some object X. Today the worker posts a Runnable that calls `deliverResponse(X)`. Afterwards `result` is X and `error` is null, so the single posted Runnable calls `deliverResponse(X)`.

Suppose instead the connection fails. Today the catch logs "request failed: " plus the uri and the error, then posts `deliverError(error)`. Afterwards the catch logs the same text, stores the exception in `error`, and the posted Runnable calls `deliverError` with it. Only one Runnable is posted per request in both versions, so the ordering on the main looper does not change.

A runtime exception escaping `parseResponse` (anything that is not a `VolleyError`) posts nothing today, because neither post is reached. Afterwards it still leaves the worker before the deliver call, so that behaviour is unchanged too. The logging still happens on the worker thread before the hand-off, so the comment above it stays true. The `executor` and `mainHandler` fields keep their names and visibility. A test elsewhere casts `executor` to `ThreadPoolExecutor`, so that matters.

The second duplication-like awkwardness is in `performRequest`. Between the status check and the body read sits a loop that builds a case-insensitive `TreeMap` from `getHeaderFields()`. It skips the null key of the status line and keeps the last value of a repeated header. Five comment lines explain it. This is a self-contained step with one input, the connection, and one output, the map. I move it into a private static helper next to `readFully`, which is the file's existing pattern for a stream-level step. The comments become that helper's Javadoc, and `performRequest` keeps just one line that assigns `responseHeaders` from it.

The helper must keep the exact semantics. Keys are compared with `String.CASE_INSENSITIVE_ORDER`, the null key is skipped, empty value lists are skipped, and the last element of each list wins. For a reply whose header fields map null to the status line, "Content-Type" to one value and "Set-Cookie" to the list "a=1", "b=2", the map today holds Content-Type and Set-Cookie=b=2. A lookup of "content-type" finds the value. The helper yields exactly that map.

I considered also pulling the POST body writing into its own helper. However, its comment ties it to the order of the header loop in `performRequest`, and the extra move would roughly double the size of this cleanup for less gain. I leave it for now. The timeout, caching and status-code handling stay where they are.

A test should pin down both refactors. For the queue, it should add a request whose parser succeeds and one whose network call fails. It should assert that exactly one of `deliverResponse`/`deliverError` runs for each, on the main looper, including the case where the parser returns null. For the headers, it should feed a connection whose header fields include a null key, a repeated header and mixed-case names. It should check the resulting map's contents and its case-insensitive lookup.

@@ -83,33 +83,42 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    T result = null;
+                    VolleyError error = null;
                     try {
                         // Parsing runs here on the worker, so a slow JSON or bitmap decode does
                         // not block the UI; a parse failure thrown as VolleyError takes the same
                         // error path as a network failure.
-                        final T result = request.parseResponse(performRequest(request.param));
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.deliverResponse(result);
-                            }
-                        });
-                    } catch (final VolleyError error) {
+                        result = request.parseResponse(performRequest(request.param));
+                    } catch (VolleyError e) {
                         // Logged on the worker thread before the error is handed to the main
                         // thread.
-                        RGameLog.e("request failed: " + request.param.uri + " " + error);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.deliverError(error);
-                            }
-                        });
+                        RGameLog.e("request failed: " + request.param.uri + " " + e);
+                        error = e;
                     }
+                    deliver(request, result, error);
                 }
             });
             // The same request is returned at once, before it has run, so the caller can keep a
             // reference to it.
             return request;
+        }
+
+        /**
+         * Posts the outcome of one request to the main thread: the error when there is one,
+         * otherwise the parsed result, which may itself be null.
+         */
+        private <T> void deliver(final NetRequest<T> request, final T result, final VolleyError error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        request.deliverError(error);
+                    } else {
+                        request.deliverResponse(result);
+                    }
+                }
+            });
         }
     }
 
@@ -174,17 +183,7 @@
             if (statusCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // Case-insensitive keys let parsers find a header such as Content-Type however the
-            // server spells it.
-            Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // The status line arrives under a null key and is skipped; a header repeated
-                // several times keeps only its last value, so of two Set-Cookie lines the second
-                // wins.
-                if (field.getKey() != null && !field.getValue().isEmpty()) {
-                    responseHeaders.put(field.getKey(), field.getValue().get(field.getValue().size() - 1));
-                }
-            }
+            Map<String, String> responseHeaders = readResponseHeaders(connection);
             // Replies of 400 and above carry their body on the error stream, because
             // getInputStream throws for them; getErrorStream can return null, which gives an empty
             // array.
@@ -210,6 +209,22 @@
     }
 
     /**
+     * Collects the reply headers under case-insensitive keys, so parsers find a header such as
+     * Content-Type however the server spells it. The status line arrives under a null key and is
+     * skipped; a header repeated several times keeps only its last value, so of two Set-Cookie
+     * lines the second wins.
+     */
+    private static Map<String, String> readResponseHeaders(HttpURLConnection connection) {
+        Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null && !field.getValue().isEmpty()) {
+                responseHeaders.put(field.getKey(), field.getValue().get(field.getValue().size() - 1));
+            }
+        }
+        return responseHeaders;
+    }
+
+    /**
      * Reads in 4 KB chunks until the end of the stream and always closes the stream, even when a
      * read fails.
      */
